The dispatcher keeps queuing packets for as long as nobody flushes it. When no condition is supplied, or the condition never becomes true, the pending list grows without bound and every packet stays held back. Users should be able to give a maximum number of queued packets. Once the queue reaches that number, the dispatcher flushes by itself: the buffered packets go to the handler in arrival order, and later packets go straight through. Existing construction without a limit must behave exactly as it does today.

Today `dispatch` has two ways out of buffering. The optional `condition` is evaluated on every call and triggers `flush()` when it returns true, and outside code can call `flush()` directly. If neither happens, each packet lands in `pending` under the lock and sits there. The list's size is never consulted, so a dispatcher built with a null condition, or with one that keeps returning false, holds every packet indefinitely and the list grows with each call. That is the gap: the buffering has no ceiling even though the class's whole job is to hold things temporarily.

I want an optional size limit that turns "the queue is full" into a flush trigger. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes `maxPending`. The old constructor passes 0, and I define zero or less as "no limit", so every current construction keeps its exact behaviour. The value is stored in a public final field next to `condition`, matching how the other settings are exposed.

The check belongs inside the locked section of `dispatch`, right after `pending.add(packet)`. That is the only place where the size is read consistently with the add, and `pending` is guarded by the lock. I record the result in a local `limitReached` flag and act on it only after `unlock`. The class keeps every handler call outside the lock, and `flush()` takes the lock itself and then calls the handler, so calling it from inside the locked region would break that rule. After the unlock, the existing `invokeNow` branch stays first. `limitReached` can only be true on the path where the packet was queued, so the two branches are exclusive and an `else if` expresses that.

I considered folding the size test into `condition` by wrapping it. But `condition` is evaluated before the packet is queued and without the lock, so it would see a stale size and would flush one packet too early or too late. A check after the add, under the lock, is exact. I also considered having `dispatch` pass the packet straight to the handler once the limit is hit and skip the queue. That would reorder it ahead of the packets already waiting. Queuing it and then calling `flush()` delivers it last, in arrival order, because `flush()` hands over a snapshot of the whole list.

Take an example with `maxPending` 3 and a null condition. Dispatching a and b queues both and the handler sees nothing. Dispatching c makes the size 3, so `limitReached` is true, and `flush()` sets `completed` and hands a, b, c to the handler in that order. A fourth packet d then takes the `completed` fast path and goes straight through. With the current code, all four packets would sit in `pending` until somebody called `flush()`. With `maxPending` 0, or through the old constructor, the new expression is false and nothing changes. Code elsewhere reads `completed` directly as a state check, and it will now see true after a size-triggered flush, which is the intended meaning.

Concurrency needs some thought. Two threads can both pass the size test: one adds the third packet, and another adds a fourth before the first reaches `flush()`. Both then call `flush()`. The double-checked `completed` guard lets only one of them take the snapshot, and that snapshot contains both packets. The other call returns false. So the list can briefly exceed `maxPending` by the number of racing adds, but nothing is lost or delivered twice. `cancel` can shrink the list below the limit, and that is harmless because the check only runs on the next add. A limit of 1 means the first packet flushes immediately, which is a legitimate if degenerate way to turn buffering off.

The class header comment lists what triggers the flush, so I extend it to mention the limit. Otherwise it would go stale. The new constructor gets a short comment spelling out the zero-or-less rule. The comment on `invokeNow` stays accurate.

Tests should pin several things. With a limit of 3, the handler is called zero times after two dispatches. After the third, it sees exactly a, b, c in order, and `completed` is true. A fourth packet arrives at the handler directly. The two-argument constructor must never flush on size, even after many dispatches. A cancelled packet must not count toward the limit on the following add. A test with concurrent dispatchers should check that every packet reaches the handler exactly once.

@@ -2,7 +2,9 @@
  * Holds packets in a list until a single flush, then passes them to the handler in the order they
  * arrived; after that, each new packet goes straight to the handler. The completed flag and the
  * pending list are guarded by the lock, while all handler calls run outside it. An optional
- * condition is checked on every dispatch and triggers the flush when it returns true.
+ * condition is checked on every dispatch and triggers the flush when it returns true. An optional
+ * limit on the number of queued packets triggers the flush as well once the list reaches it; the
+ * packet that fills the list is delivered last, after the ones queued before it.
  */
 package unnamed;
 
@@ -16,13 +18,27 @@
      */
     public boolean completed;
     public final Action condition;
+    /**
+     * Number of queued packets at which dispatch flushes on its own. Zero or less means no limit,
+     * so packets stay queued until the condition or an explicit flush releases them.
+     */
+    public final int maxPending;
     public final Lambda handler;
     public final ReentrantLock lock = new ReentrantLock();
     public final ArrayList pending = new ArrayList();
 
     public BufferedDispatcher(ValueTransform handler, SwitchLambda3 switchLambda) {
+        this(handler, switchLambda, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but flushes as soon as the pending list holds
+     * maxPending packets. A value of zero or less means the list is never flushed for its size.
+     */
+    public BufferedDispatcher(ValueTransform handler, SwitchLambda3 switchLambda, int maxPending) {
         this.handler = (Lambda) handler;
         this.condition = switchLambda;
+        this.maxPending = maxPending;
     }
 
     public final boolean flush() {
@@ -62,6 +78,8 @@
         }
         // stays true when the packet was not queued because dispatching already completed
         boolean invokeNow = true;
+        // set when queuing this packet fills the list up to maxPending
+        boolean limitReached = false;
         ReentrantLock reentrantLock = this.lock;
         try {
             reentrantLock.lock();
@@ -71,12 +89,17 @@
             if (!this.completed) {
                 this.pending.add(packet);
                 invokeNow = false;
+                limitReached = this.maxPending > 0 && this.pending.size() >= this.maxPending;
             }
         } finally {
             reentrantLock.unlock();
         }
         if (invokeNow) {
             ((ValueTransform) this.handler).invoke(packet);
+        } else if (limitReached) {
+            // flush runs outside the lock like every other handler call and delivers this
+            // packet together with the ones queued before it, in arrival order
+            flush();
         }
     }
 
